The go-to-time click handler is harder to read than it needs to be. Parsing the hours, minutes and seconds fields repeats the same try/parse/fallback-to-zero block three times. The decision about whether a file needs its stream reloaded is worked out inline in the middle of the click, and it rebuilds the list of container formats on every click. Redundant local copies of the fields add further noise. The handler should read as a short sequence of steps, with exactly the same behaviour: the same totals, the same reload-or-seek choice, the same dismissal and the same toast.

The onClick method opens by copying the four fields into locals named etH, etM, etS and d. It then parses each EditText with its own block: declare an int set to 0, try Integer.parseInt on the field's text, and swallow any Exception. The three blocks differ only in which field they read and which variable they assign. The locals add nothing, because the fields are final and the listener reads them exactly once.

Further down, the handler decides whether a seek needs a reload. It reads the file_path extra into filePath and sets a boolean needsReloadForSeek to false. If the path is non-null and contains a dot, it takes the text after the last dot, lowercases it, builds a fresh Arrays.asList of "mkv", "avi", "wmv" and "flv", and checks membership. This is a pure function of the path, but it sits inline between the player null check and the reload branch. The list is rebuilt on every click even though it never changes.

My plan is to pull each repeated or self-contained piece into a small private static helper. parseFieldOrZero(EditText) holds the try/parse/return-0 logic once. needsReloadForSeek(String) holds the null-and-dot guard, the extension extraction and the membership test. The format list becomes a private static final REMUX_FORMATS constant next to the other fields. In onClick, the three parse blocks shrink to three one-line assignments. The boolean and its block disappear, and the if tests needsReloadForSeek(filePath) directly. The existing comment about reopening the stream through t stays above that if, because it is still accurate. The d local goes away and the handler calls dialog.dismiss().

I also consider moving the whole reload branch, the URL building, headers and data-source setup, into its own method. That branch is long, but it is not duplicated. Moving it would mean relocating many lines without simplifying any logic. I leave it in place and keep the change to the parts that really repeat or that are a clean standalone decision.

Behaviour has to stay identical, so I check the parse helper against the old blocks. The old code caught Exception, not just NumberFormatException, and the helper does the same. "1", "2" and "5" still give 1, 2 and 5, so totalSeconds is 3600 + 120 + 5 = 3725, and the plain-seek path calls seekTo with 3725000. An empty field or text like "abc" still yields 0. So does a value too large for an int, such as "99999999999", because parseInt throws and the helper returns 0 just as the old catch left the 0 in place. The hours, minutes and secondsOnly variables keep their names and values, so the toast's String.format of "%02d:%02d:%02d" shows the same text. For input 1, 2, 5 that is still 01:02:05.

For the extension helper I keep the guard exactly: it returns false when filePath is null or has no dot. Otherwise it returns membership of the lowercased text after lastIndexOf('.') in REMUX_FORMATS. "Film.Part.MKV" still gives "mkv" and therefore a reload. "movie.mp4" gives "mp4" and a plain seek. A path like "video" with no dot never reaches substring, as before. A path such as "dir.v2/video" yields "v2/video", which is not in the list, so the result is a plain seek both before and after. toLowerCase() is called without a locale, exactly as it is now. I deliberately do not change that here, because it would alter behaviour in a refactor.

Using Arrays.asList for a static constant is safe. The list is only read, and nothing calls add on it, so its fixed size is irrelevant. I keep the fully qualified java.util names the file already uses rather than adding imports, so the new lines match the surrounding style. The helpers are private static because neither touches instance state. That also makes clear they depend only on their argument.

Nothing visible to callers changes. The constructor signature and the public final fields stay as they are. PlayerActionClickListener builds this listener with new SeekTimeClickListener(...) and passes it to btnGo.setOnClickListener, and that keeps working untouched. The dialog still stays open when playerActivity.player is null, because the dismiss call remains inside the same null check. The comment above the parse lines about empty or non-numeric text becoming 0 stays true. The comment about lowercasing the extension moves with the logic onto the helper and still describes it correctly.

A test should pin the parse fallback and the extension decision, since those are the pieces being restructured. Parsing should map "12" to 12 and map "", "x1" and an overflowing number to 0. The extension check should treat null, a dotless path, "a.mp4" and "a.mkv.txt" as no reload, and treat "a.MKV", "b.avi", "c.wmv" and "d.flv" as needing one. Because both helpers are private, the practical route is to drive onClick with stub fields and a stubbed activity. The test should then assert whether seekTo received totalSeconds times 1000 or whether setMediaSources was called instead. A case with hours "1" and the others empty should still seek to 3600000.

The result is a handler that reads top to bottom as parse, total, decide, act, dismiss and toast. Each rule lives in exactly one place, so a future format addition or a change in how blank fields are treated touches a single spot.

@@ -25,6 +25,9 @@
     public final EditText secondsField;
     public final AlertDialog dialog;
 
+    private static final java.util.List<String> REMUX_FORMATS =
+            java.util.Arrays.asList("mkv", "avi", "wmv", "flv");
+
     public SeekTimeClickListener(
             PlayerActivity activity,
             EditText hoursField,
@@ -38,30 +41,32 @@
         this.dialog = dialog;
     }
 
+    // Empty or non-numeric text counts as 0.
+    private static int parseFieldOrZero(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // The text after the last dot is lowercased, so "Film.Part.MKV" yields "mkv"; a path
+    // without a dot always uses a plain seek.
+    private static boolean needsReloadForSeek(String filePath) {
+        if (filePath == null || !filePath.contains(".")) {
+            return false;
+        }
+        String ext = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
+        return REMUX_FORMATS.contains(ext);
+    }
+
     @Override
     public final void onClick(View view) {
-        EditText etH = hoursField;
-        EditText etM = minutesField;
-        EditText etS = secondsField;
-        AlertDialog d = dialog;
-
         // Each field is parsed on its own, and empty or non-numeric text becomes 0. For example,
         // "1" in hours with the other two empty gives 3600 s.
-        int hours = 0;
-        try {
-            hours = Integer.parseInt(etH.getText().toString());
-        } catch (Exception ignored) {
-        }
-        int minutes = 0;
-        try {
-            minutes = Integer.parseInt(etM.getText().toString());
-        } catch (Exception ignored) {
-        }
-        int secondsOnly = 0;
-        try {
-            secondsOnly = Integer.parseInt(etS.getText().toString());
-        } catch (Exception ignored) {
-        }
+        int hours = parseFieldOrZero(hoursField);
+        int minutes = parseFieldOrZero(minutesField);
+        int secondsOnly = parseFieldOrZero(secondsField);
 
         // The sum is computed in long: 1, 2 and 5 give 3600 + 120 + 5 = 3725 s, and two-digit
         // fields top out at 362439 s.
@@ -72,19 +77,10 @@
         if (playerActivity.player != null) {
 
             String filePath = playerActivity.getIntent().getStringExtra("file_path");
-            boolean needsReloadForSeek = false;
-            if (filePath != null && filePath.contains(".")) {
-                // The text after the last dot is lowercased, so "Film.Part.MKV" yields "mkv"; a
-                // path without a dot always uses a plain seek.
-                String ext = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
-
-                java.util.List<String> remuxFormats = java.util.Arrays.asList("mkv", "avi", "wmv", "flv");
-                needsReloadForSeek = remuxFormats.contains(ext);
-            }
 
             // For these extensions the server stream is reopened at the target time through t,
             // rather than seeking inside the current stream.
-            if (needsReloadForSeek) {
+            if (needsReloadForSeek(filePath)) {
 
                 LansaliaApplication appInstance = LansaliaApplication.instance;
                 String serverUrl = appInstance.getServerUrl();
@@ -135,7 +131,7 @@
                 playerActivity.player.seekTo(totalSeconds * 1000L);
             }
 
-            d.dismiss();
+            dialog.dismiss();
             Toast.makeText(
                             playerActivity,
                             "⏱ " + String.format("%02d:%02d:%02d", hours, minutes, secondsOnly),
